Mode 0 of the event callback picks a list element using an index that arrives as any Number and is narrowed with intValue(). A long beyond the int range or a fractional value quietly becomes a different, valid index, so the wrong element is forwarded instead of failing. Such indexes should be rejected like any other out-of-range index. Whole numbers that fit in an int should keep working as they do today.

In mode 0, h casts its argument to Number, calls intValue() and passes the result to get on the list held in secondary. The element is then handed to the B3.n_2 in primary. The comment there promises an IndexOutOfBoundsException when the number is outside the list, but that holds only when the value is already an int. intValue() narrows silently. A Long of 4294967296 wraps to 0, a Double of 1.5 truncates to 1, and a NaN becomes 0. In each of these cases get receives an index that really is inside the list. The callback forwards the wrong element and nothing marks the input as bad.

I want the conversion to be lossless and to fail loudly when it cannot be. The simplest test that covers every Number subclass at once is to take longValue() and compare it with doubleValue(). If they disagree, the value had a fraction, was NaN or infinite, or, for something like BigInteger, lost high bits. If they agree, a separate range check rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. I put this in a small private static helper below h, so the case body stays as short as its neighbours. I keep it out of the class's public surface, because onEvent is what other code uses.

I considered bounds-checking against the list size myself. I decided not to. For indexes that are already valid ints, get throws exactly the exception and message it throws today, and I want that unchanged, including for negative ints. The helper throws IndexOutOfBoundsException only for values that cannot be an int index at all. Its message uses the same "Index … out of bounds for length …" wording as the standard lists, and the original number goes into the text so the wrapped value is never shown. That is why the helper also takes the list size.

Here is how the examples change against a three-element list. A Long of 4294967296 today reads element 0 and forwards it. With the check it has longValue 4294967296, which is above Integer.MAX_VALUE, so it throws. A Double of 1.5 today forwards element 1. Now 1.5 differs from 1.0 and it throws. An Integer of 2 forwards element 2 before and after. An Integer of 5 still throws from get, exactly as now. A Double of 2.0 and a negative zero keep working, because they equal their long values. For longs above 2^53, both sides of the comparison round the same way, and the range check rejects them anyway.

Tests should pin down several cases. An Integer inside the list must reach h unchanged. Long, fractional Double, NaN and large BigInteger inputs must throw IndexOutOfBoundsException without calling h. A Double holding a whole number must select the expected element. I update the existing comment in case 0 so it names the non-integral and out-of-int cases, rather than leaving it to suggest only the list bounds matter.

@@ -47,9 +47,10 @@
     public final Object h(Object obj) {
         switch (this.mode) {
             case 0: {
-                int intValue = ((Number) obj).intValue();
-                // Throws IndexOutOfBoundsException when the number is outside the list.
-                Object element = ((List) this.secondary).get(intValue);
+                List list = (List) this.secondary;
+                // Throws IndexOutOfBoundsException when the number is outside the list, and also
+                // when it is not a whole number or does not fit in an int, instead of wrapping it.
+                Object element = list.get(elementIndex((Number) obj, list.size()));
                 return ((B3.n_2) this.primary).h(element);
             }
             case 1: {
@@ -155,6 +156,21 @@
         }
     }
 
+    /**
+     * Converts the index handed to mode 0 without losing information. intValue() would wrap a long
+     * such as 4294967296 to 0 and truncate 1.5 to 1, silently picking another element, so a value
+     * that is not a whole number inside the int range is rejected the same way as an index past the
+     * end of the list. Whole ints are returned as they are and left for get to bounds-check.
+     */
+    private static int elementIndex(Number number, int size) {
+        long index = number.longValue();
+        if (number.doubleValue() != (double) index
+                || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index " + number + " out of bounds for length " + size);
+        }
+        return (int) index;
+    }
+
     /** The callback under the name MultiLambda kind 8 calls. */
     public final Object onEvent(Object obj) {
         return h(obj);
